Choosing a firmware image currently requires a full BltcLight object, because each entry's matching rule only accepts a device. Often all that is known is the OTA code a device reports, for example before a light has been added to the light list. There is no way to ask which firmware fits that code. Callers need to be able to get the same answer from a bare OTA code, including the 0x04 fallback for codes no other entry claims. The answer for a device must stay exactly what it is now.

Today each firmware entry decides whether it fits through isMatch(BltcLight). The 0x03 and 0x20 entries return true when device.otaCode equals their own otaCode field. The 0x04 entry accepts a device whose otaCode is 0x04. For any other code it acts as a fallback: it walks mBinFiles, skips itself, and asks every other entry isMatch(device). It returns false if one of them accepts. getMatchBinFile walks the list in insertion order (0x04, 0x03, 0x20) and returns the first entry that accepts.

Every part of this decision depends only on one integer, the device's otaCode. The BltcLight object is used for just three things: reading that integer, rejecting null, and writing the debug line. So the rule is tied to the device object for no real reason. A caller that knows only an OTA code cannot use the rule at all. It would have to build or look up a BltcLight just to get an answer that never depends on anything but the code.

I also cannot copy the rule into a caller without trouble. The 0x04 fallback depends on which codes the other entries claim and on the list order. A copy outside this class would silently drift the moment a new entry is added to initBinFileData. So the rule has to be reachable from inside the class.

I want the code-based rule to be the only place the decision lives. I therefore give the base class a new method, isMatchOtaCode(int code), which returns false by default. This mirrors the way isMatch(BltcLight) rejects everything in the base. The 0x03 and 0x20 entries override it to compare code with their otaCode field. Their isMatch(BltcLight) then calls isMatchOtaCode(device.otaCode) instead of comparing inline. The null check and the log line stay where they are, so these two entries behave and log exactly as before.

The 0x04 entry overrides isMatchOtaCode with both halves of its current rule. It returns true when code equals its otaCode, which is 0x04, the same value as the literal the device check compares with now. Otherwise it walks mBinFiles, skips itself, and returns false if any other entry's isMatchOtaCode accepts the code. If none does, it returns true. Skipping this entry still matters for the same reason the present comment gives: without the skip the method would call itself forever. I move that comment onto the new loop and word it for isMatchOtaCode. isMatch(BltcLight) on the 0x04 entry keeps its null check and log line and now sets isMatch from isMatchOtaCode(device.otaCode).

I considered a different approach: keep the device-based loop as it is and add a second, independent code-based loop next to it. That would leave two copies of the fallback rule in one class, the same drift risk I am trying to avoid. I also considered having isMatch(BltcLight) build its answer from types and isMatchTypes. That would change which firmware a device gets, and the task is to keep that answer the same. So I leave types, sTypes and chipType alone. I do correct the base-class comment, which says the otaCode test lives in isMatch; after the change it lives in isMatchOtaCode.

Next to getMatchBinFile I add getMatchBinFileByOtaCode(int otaCode). It walks the list in the same order and returns the first entry whose isMatchOtaCode accepts, or null. Like getMatchBinFile, it reads the list through BinFilesData.getInstance(), so both lookups always consult the same singleton list. I update the header comment so it names the new lookup and says that it follows the same order and fallback.

One observable difference needs stating. When the 0x04 entry checks a device whose code is not 0x04, it now asks the other entries isMatchOtaCode rather than isMatch(device). Those inner checks therefore no longer write their own "mDevice name=..." debug lines. The 0x04 entry's own line still appears, and so do the 0x03 and 0x20 lines when getMatchBinFile reaches those entries. Only the nested duplicate logging goes away. The boolean every isMatch returns is unchanged.

Here are two device examples. A light with otaCode 0x03: under the present lines, the 0x04 entry takes the else branch, finds that the 0x03 entry accepts, and returns false. The 0x03 entry then accepts, and getMatchBinFile returns the 0x03 entry. Under the new lines, isMatchOtaCode(0x03) on the 0x04 entry finds the 0x03 entry claiming the code and returns false. The 0x03 entry's isMatchOtaCode returns true, so the result is the same 0x03 entry. A light with otaCode 0x05: today no other entry claims it, so the 0x04 entry returns true. The new code reaches the same answer through the same loop.

For the new lookup, getMatchBinFileByOtaCode(0x20) skips the 0x04 entry, because the 0x20 entry claims that code. The 0x03 entry does not match, and the 0x20 entry is returned. getMatchBinFileByOtaCode(0x05) returns the 0x04 entry. Because the fallback accepts every unclaimed code, this lookup in practice never returns null with the current three entries. I keep the null return in its contract anyway, for the case where someone removes the fallback entry later.

Edge cases: the integer path has no null to guard, so isMatchOtaCode needs no null handling. The null-device behaviour of isMatch(BltcLight) and of the isMatch(int meshAddr) path stays as it is, because the null checks stay in front of the delegation. device.otaCode is probably an int, since it is compared directly with the int otaCode field. Passing it to an int parameter therefore changes nothing.

Callers are unaffected. RemoteSettingOneActivity passes the result of getMatchBinFile(remote) into an intent, and OtaSelectBinActivity indexes the list through get and size. Neither signature changes, no name is renamed, and the list order stays the same. BinFileData remains Serializable with the same fields, so the extra carried between activities looks the same.

A test should check that getMatchBinFileByOtaCode returns the 0x04, 0x03 and 0x20 entries for codes 0x04, 0x03 and 0x20, and the 0x04 entry for an unclaimed code such as 0x05 or 0. It should also check that, for devices with those codes, getMatchBinFile and getMatchBinFileByOtaCode agree, which keeps the two paths from drifting. Finally, getMatchBinFile(null) should still return null.

@@ -6,6 +6,9 @@
  * returns the first entry that accepts the device, or null. The code 0x04 entry comes first and is
  * a fallback that defers to the other entries, so both the list order and the other entries' rules
  * shape its answer.
+ * The matching rule itself rests only on the OTA code, through isMatchOtaCode, so
+ * getMatchBinFileByOtaCode gives the same answer for a bare OTA code when no BltcLight is at hand,
+ * using the same list order and the same 0x04 fallback.
  */
 package tw.com.alvovik.light.model;
 
@@ -81,8 +84,26 @@
     }
 
     /**
+     * Returns the first entry whose rule accepts the given OTA code, or null when none does. It
+     * walks the list in the same order as getMatchBinFile, so a device and its otaCode always give
+     * the same entry; with the 0x04 fallback in the list every unclaimed code lands on that entry.
+     */
+    public BinFileData getMatchBinFileByOtaCode(int otaCode) {
+        BinFileData matchBinFile = null;
+        BinFilesData binFiles = BinFilesData.getInstance();
+        for (int i = 0; i < binFiles.size(); i++) {
+            BinFilesData.BinFileData otaData = binFiles.get(i);
+            if (otaData.isMatchOtaCode(otaCode)) {
+                matchBinFile = otaData;
+                break;
+            }
+        }
+        return matchBinFile;
+    }
+
+    /**
      * Base entry; types and sTypes hold type codes tested by isMatchTypes and isMatchStypes, which
-     * are separate from the otaCode test the subclasses apply in isMatch.
+     * are separate from the otaCode test the subclasses apply in isMatchOtaCode.
      */
     public class BinFileData implements Serializable {
         public String name;
@@ -118,6 +139,14 @@
         }
 
         /**
+         * Rejects every OTA code by default; each subclass overrides it. isMatch(BltcLight) in the
+         * subclasses applies this rule to the code the device reports.
+         */
+        public boolean isMatchOtaCode(int code) {
+            return false;
+        }
+
+        /**
          * Rejects every device by default; each subclass overrides it.
          */
         public boolean isMatch(BltcLight device) {
@@ -145,6 +174,11 @@
         }
 
         @Override
+        public boolean isMatchOtaCode(int code) {
+            return code == otaCode;
+        }
+
+        @Override
         public boolean isMatch(BltcLight device) {
             boolean isMatch = false;
 
@@ -155,7 +189,7 @@
 
             // Matches only on the OTA code the device reports; types and chipType are not
             // consulted in this method.
-            if (device.otaCode == otaCode) {
+            if (isMatchOtaCode(device.otaCode)) {
                 isMatch = true;
             }
 
@@ -183,6 +217,11 @@
         }
 
         @Override
+        public boolean isMatchOtaCode(int code) {
+            return code == otaCode;
+        }
+
+        @Override
         public boolean isMatch(BltcLight device) {
             boolean isMatch = false;
 
@@ -191,7 +230,7 @@
                 return false;
             }
 
-            if (device.otaCode == otaCode) {
+            if (isMatchOtaCode(device.otaCode)) {
                 isMatch = true;
             }
 
@@ -228,6 +267,27 @@
             fileName = "TelinkMeshLight_v0.J_20191002_0927.bin";
         }
 
+        /**
+         * Accepts its own code 0x04 and, as a fallback, any code that no other entry claims.
+         */
+        @Override
+        public boolean isMatchOtaCode(int code) {
+            if (code == otaCode) {
+                return true;
+            }
+            // Fallback: matches any code that no other bin file claims. mBinFiles is the enclosing
+            // singleton's list; skipping this entry keeps isMatchOtaCode from calling itself
+            // endlessly.
+            for (BinFileData binFileData : mBinFiles) {
+                if (binFileData != this) {
+                    if (binFileData.isMatchOtaCode(code)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         @Override
         public boolean isMatch(BltcLight device) {
             boolean isMatch = false;
@@ -240,21 +300,8 @@
             // Example: otaCode 0x04 matches at once; 0x03 makes the loop find the 0x03 entry, so
             // this returns false and that entry wins; 0x05 is claimed by no other entry, so this
             // returns true.
-            if (device.otaCode == 0x04) {
+            if (isMatchOtaCode(device.otaCode)) {
                 isMatch = true;
-            } else {
-                // Fallback: matches any device that no other bin file claims
-                isMatch = true;
-                // mBinFiles is the enclosing singleton's list; skipping this entry keeps isMatch
-                // from calling itself endlessly.
-                for (BinFileData binFileData : mBinFiles) {
-                    if (binFileData != this) {
-                        if (binFileData.isMatch(device)) {
-                            isMatch = false;
-                            break;
-                        }
-                    }
-                }
             }
 
             try {
